Once a reply is sent from the floating input, a progress dialog appears that the user cannot dismiss. On a slow or stalled connection the user is stuck looking at it until the request finally succeeds or fails. The back key should abandon the pending reply instead. The dialog should close, the result of the request should be ignored, and the user should stay in the input screen with the typed text so they can retry or leave. Touching outside the dialog should not abandon the reply by accident.

Today `onPreExecute` creates the dialog with the three-argument `ProgressDialog.show`. That form builds an indeterminate dialog that is not cancelable, so the back key does nothing while it is up. The dialog goes away only when `onReplyDone` runs `progressDialog.dismiss()` after `postComment` returns. If the network hangs, the whole floating input is blocked for as long as the request takes. Letting the user walk away from a reply that is still in flight is the natural thing to add to a task whose whole job is posting one reply.

I want to keep the wiring inside the task, because the task already owns the dialog. The six-argument `ProgressDialog.show` takes an indeterminate flag, a cancelable flag and an `OnCancelListener`. I pass `true, true` and a listener that calls `TopicFloatInputReplyTask.this.cancel(true)`. I name the outer instance on purpose so the reader does not wonder which `cancel` is meant. A `Dialog` that is cancelled also dismisses itself, so the dialog disappears at once. That holds even though the worker thread may still be blocked in `postComment`.

Dialog themes on newer platforms usually also cancel on a touch outside the window. A stray tap beside the dialog should not throw away a reply, so I also call `setCanceledOnTouchOutside(false)` on the returned dialog. That leaves the back key as the only way out.

When the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so `onReplyDone` never runs. That is the behaviour I want. No toast appears, `commentCount` is not incremented, nothing is prepended to `comments`, and the activity is neither given `RESULT_OK` nor finished. The activity keeps its text, so the user can send again or back out a second time. I add an `onCancelled` override that dismisses the dialog if it is still showing. For a back-key cancel this does nothing, since the dialog is already gone. It matters if the task is ever cancelled from code instead of from the dialog. I guard it against a null field, and `isShowing` keeps it harmless otherwise.

Inside `sendReply` there is a short window between the smiley conversion and the network call. If the user has already backed out by then, there is no reason to contact the server at all. I check `isCancelled()` there and return `null`. The null is never used, because `onPostExecute` is skipped for a cancelled task. That matters, since `onReplyDone` reads `result.code` directly.

I chose `cancel(true)` over `cancel(false)`. Interrupting the worker probably lets `postSender` give up early if its HTTP stack honours interrupts, and it costs nothing if it does not. The result is discarded in either case. The one edge I cannot close from here is a request the server has already accepted. The comment then exists remotely, but the local `sourcePost` does not show it, and a second send from the still-open activity would post a duplicate. That is the price of letting the user stop waiting, and it seems better than a dialog with no way out. I leave it for the activity to refresh the post if that turns out to matter.

Two comments become false and need fixing. The class javadoc says the dialog shows "until the server answers", and the field comment says the dialog is dismissed in `onReplyDone`. Both should mention the cancel path. Nothing a caller passes changes. The constructor keeps its signature, and `ReplyNetworkSettingsListener` still reads `task.activity`.

Here are two examples. First, the user sends "hi" and the server takes a long time. Today, pressing back does nothing until `postComment` returns. With the change, back closes the dialog, `onReplyDone` is skipped, and the activity stays open with "hi" still in the input. Second, the user presses back, and the request then comes back with `code == 0`. Today that back press does nothing, and `onReplyDone` handles the result as a success. With the change, the result is dropped, `commentCount` keeps its old value, and `setResult` is never called. A test should pin down that a cancelled task never finishes the activity, never changes `sourcePost`, and leaves the dialog dismissed. It should also check that a task cancelled before `postComment` runs never calls it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -24,7 +25,8 @@
 import com.xiaomi.topic.data.Comment;
 
 /**
- * Posts a plain comment to the topic, showing a progress dialog until the server answers.
+ * Posts a plain comment to the topic, showing a progress dialog until the server answers or the
+ * user backs out of it.
  */
 class TopicFloatInputReplyTask extends AsyncTask<Void, Void, ApiResult> {
 
@@ -32,7 +34,8 @@
   final String content;
   /**
    * Created in onPreExecute and dismissed in onReplyDone, so onReplyDone assumes the task was
-   * started with execute.
+   * started with execute. Cancelling it with the back key cancels the task, and onCancelled then
+   * runs instead of onReplyDone.
    */
   private ProgressDialog progressDialog;
 
@@ -53,9 +56,27 @@
 
   @Override
   protected void onPreExecute() {
+    // The back key cancels the dialog, which dismisses it and cancels this task, so the result of
+    // the request is ignored and the activity stays open.
     progressDialog =
         ProgressDialog.show(activity.context, null,
-            activity.getString(R.string.creating_reply_level));
+            activity.getString(R.string.creating_reply_level), true, true,
+            new DialogInterface.OnCancelListener() {
+              @Override
+              public void onCancel(DialogInterface dialog) {
+                TopicFloatInputReplyTask.this.cancel(true);
+              }
+            });
+    // A stray touch beside the dialog should not abandon the reply.
+    progressDialog.setCanceledOnTouchOutside(false);
+  }
+
+  @Override
+  protected void onCancelled() {
+    // Runs instead of onReplyDone: no comment is added locally and the activity is not finished.
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
   }
 
   protected ApiResult sendReply(Void... v) {
@@ -64,6 +85,12 @@
     String replyText =
         SmileyManager.getInstance()
             .convertSmileys(content, 1).toString();
+
+    // Backed out before the request started, so the server is not contacted. The null result is
+    // never seen because onPostExecute is skipped for a cancelled task.
+    if (isCancelled()) {
+      return null;
+    }
 
     // hotId and topicId identify the post, atTargetText is sent as a string, and the last argument
     // is null.
